Once a remote folder ID is stored for a media type, instant upload keeps using it without checking that the folder still exists. If the user deletes that folder on the server, this class keeps returning the dead ID, and it offers no way to recover. A caller whose upload finds the folder gone should be able to report the ID that failed and get back a usable one, with the stored ID updated for later uploads. If a different ID is already stored by then, the caller should get that one. Normal lookups must keep their results and make no extra server calls.

retrieveOrCreateInstantUploadFolder reads the stored ID through getInstantUploadParentId and returns it at once when it is not null. The comment above that check says that a stored ID skips every server call and is not checked against the server. The code that reads the upload path, creates the folder and calls setInstantUploadParentId therefore runs only when no ID is stored. After the first success for a media type, this method never reaches it again unless something else clears the preference.

That is fine until the folder disappears from the server. Suppose the stored ID is "41" and the user deletes that folder. Every call for that media type still returns "41", and so does every retry, because nothing in this method can tell that the ID is dead. RetrieveContentForIntantUploadWorker asks for the folder with only itemToBackup.mediaType, so it has no way to say that the last answer was useless. Its uploads probably keep failing until the preference is reset some other way, which I still have to check.

One option is to verify the stored ID on every lookup. I reject it because the lookup serves individual items, so a large backup would pay for an extra request per item to catch a rare event. The upload itself already discovers a missing folder, so the caller is in the best position to report it. I add replaceMissingInstantUploadFolder, which takes the media type and the ID that failed, and I leave the normal lookup as cheap as it is now.

The failed ID has to be a parameter, not just a request to start over. Several items can be given "41" before the folder vanishes, and each of them fails later. The first report finds "41" stored, creates the folder, and stores and returns, say, "87". When the second report arrives, also with "41", the stored ID is "87". It differs from the reported one, so "87" is returned and nothing is created. Without that comparison, every late failure would trigger another round of folder creation. If no ID is stored at all, the new method creates the folder just as a first lookup does.

Both entry points need the same creation steps, so I move them into a private method, createAndStoreInstantUploadFolder. The existing method calls it after its early return, with the same media type and the same getFileNodesId supplier. A first lookup therefore still reads the path with the same arguments, creates the folder and stores the ID, and a lookup with a stored ID still returns it immediately. The signature of retrieveOrCreateInstantUploadFolder does not change, so the worker's call compiles as it is and gets what it gets today.

I do not clear the stored ID before creating the replacement. If creation throws, for example because the connection drops, setInstantUploadParentId is not reached and "41" stays stored. The next upload fails on "41" again, reports it again, and creation gets another chance. The comment beside the store call refers to an early return above it, which will now sit in a different method, so I reword it to describe this order.

Two limits remain. If two reports read "41" at the same moment, both go on to create the folder. Judging by its name, createBackupFolderParentIdIfNotExists probably finds the existing folder the second time, but that has to be checked. Also, if the folder was not really missing, creation may return the reported ID itself, so a caller should retry once and not loop. The worker has to start calling the new method when an upload fails on a missing folder. Until then, this class only offers the way out.

Tests should pin down four cases with fake preferences. A reported ID equal to the stored one leads to creation, and the new ID is both stored and returned. A reported ID different from the stored one returns the stored ID without touching the API. A creation that throws leaves the stored ID unchanged. A normal lookup with a stored ID still makes no server call.

@@ -2,7 +2,8 @@
  * Resolves the remote folder ID that instant uploads of one media type go into, caching it in
  * worker preferences. A cached ID is returned directly. Otherwise the configured upload path is
  * split on slashes and created level by level under a parent found through the files-node ID
- * supplier, and the resulting ID is stored.
+ * supplier, and the resulting ID is stored. When an upload finds that the folder behind a stored
+ * ID is gone, the caller can have it created again, and the new ID replaces the stored one.
  */
 package nl.cyrolia.stack.android.instantupload
 
@@ -26,11 +27,19 @@
         val instantUploadParentId = instantUploadWorkerPreferences.getInstantUploadParentId(
             mediaType
         )
-        // A stored ID skips every server call and is not checked against the server here.
+        // A stored ID skips every server call and is not checked against the server here. A caller
+        // that finds the folder gone reports it through replaceMissingInstantUploadFolder.
         if (instantUploadParentId != null) {
             return instantUploadParentId
         }
 
+        return createAndStoreInstantUploadFolder(mediaType, getFileNodesId)
+    }
+
+    private suspend fun createAndStoreInstantUploadFolder(
+        mediaType: MediaType,
+        getFileNodesId: () -> Optional<String>
+    ): String {
         val path = instantUploadWorkerPreferences.getInstantUploadPath(
             mediaType,
             true
@@ -40,10 +49,35 @@
             getFileNodesId = getFileNodesId
         )
 
-        // Storing the ID makes later calls for this media type take the early return above.
+        // Only reached once the folder exists, so a failed attempt leaves the stored ID as it was.
+        // Later lookups for this media type return the ID stored here.
         instantUploadWorkerPreferences.setInstantUploadParentId(backupFolderId, mediaType)
 
         return backupFolderId
+    }
+
+    /**
+     * Creates the upload folder of [mediaType] again after an upload found that the folder with
+     * [missingFolderId] no longer exists, and returns the ID to upload into from now on.
+     *
+     * If a different ID is stored by now, that ID is returned and nothing is created.
+     */
+    suspend fun replaceMissingInstantUploadFolder(
+        mediaType: MediaType,
+        missingFolderId: String,
+        getFileNodesId: () -> Optional<String> = {
+            LoginPreferences.getFilesNodeIdAsString()
+        },
+    ): String {
+        val storedParentId = instantUploadWorkerPreferences.getInstantUploadParentId(
+            mediaType
+        )
+        // Several uploads can fail on the same folder; only the first one has to replace it.
+        if (storedParentId != null && storedParentId != missingFolderId) {
+            return storedParentId
+        }
+
+        return createAndStoreInstantUploadFolder(mediaType, getFileNodesId)
     }
 
     suspend fun createBackupFolderParentIdIfNotExists(
